Each chat message is posted as its own unrelated notification. A sender who writes several short messages in a row therefore fills the notification shade, and messages from different people end up mixed together. Text messages from the same sender should appear together as one bundle that shows that sender's recent messages. Each new message should still alert exactly as it does now, and the bundle itself must not make an extra sound. Tapping the bundle should open the same place as tapping a single message. Messages with an image should keep their current behaviour.

Today the worker builds one notification per message and posts it with NotificationManagerCompat under an id taken from System.currentTimeMillis().toInt() / 3. Nothing in textMessageNotification says which conversation the message belongs to. The builder gets a title, a text, a BigTextStyle, a sound and a content intent, but no group. As far as the platform can tell, five messages from one person are five unrelated entries.

The time-based id is a deliberate choice, because the comment beside it says that each message should keep its own entry. I want to respect that. What is missing is a relation between the entries, so the natural tool is the platform's notification group: each message carries a group key derived from its sender, and one additional summary notification represents the whole group.

The other obvious approach is a fixed id per sender, where each new message updates the existing notification. The present code speaks against that. The builder calls setOnlyAlertOnce(true), so an update under the same id would arrive without a sound, and the user would miss the second message. It would also overwrite the earlier text unless I rebuilt the history inside a single notification. With a group, every message is still a new notification with its own alert.

A summary needs most of what a message needs: the same channel, icon, title, priority, category, auto-cancel and content intent. I move those settings into chatNotificationBuilder, which returns the NotificationCompat.Builder, and both kinds of notification start from it. What belongs only to a message, namely BigTextStyle, the sound and the silent check on the ringer mode, stays in textMessageNotification. The tap target is then the same for both, because getContentIntent receives the same sender id and name.

textMessageNotification is public, so I keep its four parameters and add groupKey at the end with a default of null. A Kotlin call with four arguments still compiles and gets a notification without a group of ours. The constructor does not change either, so the generated Hilt factory, which passes the context, the parameters and the chat repository, is unaffected.

The summary must not add a second sound. It never receives the setSound call, and it uses GROUP_ALERT_CHILDREN, which tells Android 8 and later that only the messages in the group alert. That matters there because the channel's settings take precedence over the builder's sound, so leaving out setSound alone is not enough. The messages keep the default group alert behaviour, so they alert individually as they do now.

The summary also needs an identity that stays the same from one message to the next, so that it is updated instead of multiplied. I post it with the group key as the notification tag and the constant id 0. The messages are posted without a tag, and the platform identifies a notification by tag and id together, so a summary can never overwrite a message even if the time-based value happens to be 0.

From Android 7 on, the system draws the bundle from its members. Older versions show only the summary, so its content has to be useful by itself. I give it an InboxStyle with the newest message first, followed by earlier messages from the same group that are still in the shade. Those texts come from NotificationManager.activeNotifications, which exists from Android 6. Below that version the list of earlier texts is empty, and the summary shows only the latest message. That is still readable, and it avoids storing message history just for display.

The order of the reads matters. Posting a notification is asynchronous, so asking for the active notifications directly after notify may or may not include the message just posted. I read the earlier messages before posting and put the new body in front myself, so the newest text is always present and never listed twice. If two messages arrive almost together, the first may still be missing from the second summary's text, but it remains in the group as its own entry. I accept that.

Images are the one case that I leave out. When imageUrl is set, the code hands the same notification id to NotificationImageLoaderWorker, which probably posts its own version under that id once the picture is ready. That version would not carry the group key, so the message would drop out of its group and could leave a summary with no members beside it. The data passed to that worker does not include a key, so a message with an image gets a null groupKey and no summary. Bringing images into the bundle would need a matching change in that worker.

An empty sender id gets the same treatment. Without this check, every message with an empty senderId would share the key "chat_", and messages from unknown senders would be shown as one conversation. A missing sender id still fails at senderId!! as it does today, because deriving the key tolerates null and the assertion follows straight after it.

As an example, take sender "a" sending "Hi" and then "Still there?" without an image. Under the present lines this gives two independent notifications with two time-based ids. Under the new lines both messages carry the group "chat_a". The first summary, posted with tag "chat_a" and id 0, contains the single line "Hi". On Android 6 or later, if "Hi" is still in the shade, the second summary replaces the first and contains "Still there?" followed by "Hi". A message from sender "b" goes into "chat_b" with its own summary.

The list is capped at five lines, because an inbox-style notification has room for only a few. If six messages from "a" are still showing when a seventh arrives, the summary shows the seventh and the four most recent of the others. The remaining ones are not lost, since they stay in the group as separate notifications. A message that the user has already dismissed is no longer active, so it does not come back in the next summary.

Tests should pin down the grouping and leave the alert as it is. Two text messages from one sender should yield two messages with the same group and exactly one summary, which lists the newest text first. Two senders should yield two summaries. A message with an image should yield one notification and no summary, and so should one with an empty sender id. I would also check that the summary has no sound and that a four-argument call to textMessageNotification returns a notification without a "chat_" group key. How the bundle looks on Android 6 or older is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Posts a chat notification from the worker's input data, unless the "auto_reply" preference is
- * on. When an image URL is given, it also queues a worker that receives the same notification id.
+ * on. Messages without an image are bundled per sender: they share a group key, and a summary
+ * notification for that sender is posted or updated next to them. When an image URL is given, the
+ * message stays outside any bundle, and a worker that receives the same notification id is queued.
  * In every case it then schedules the replaceable "chat_pending" NotificationWorker job and clears
  * the repository's auto-reply log. Tapping the notification opens the chat screen through a
  * navigation deep link if the user is logged in, and otherwise opens SignupActivity. doWork runs
@@ -9,11 +11,13 @@
 package com.syrano.qkoshop.workers
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +48,14 @@
     val chatRepository: ChatRepository,
 ) : CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        // Summaries are told apart by their tag, which is the group key, so one id is enough.
+        const val SUMMARY_ID = 0
+
+        // An inbox-style notification only has room for a few lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * The tap action depends on the stored "isLoggedIn" flag. When logged in, a deep link into
      * MainActivity's graph opens navigation_chat with the chat arguments. When not, the signup
@@ -103,25 +115,45 @@
 
     }
 
-    fun textMessageNotification(
+    /**
+     * The settings that a single message and the summary of a sender's messages have in common,
+     * including the tap action.
+     */
+    private fun chatNotificationBuilder(
         title: String?,
         body: String?,
         senderId: String?,
         senderName: String?,
-    ): Notification {
+    ): NotificationCompat.Builder {
         // On Android 8 and later the notification is posted to the channel with this id, and the
         // channel's settings take precedence over the builder's priority and sound.
         val builder = NotificationCompat.Builder(applicationContext, "chat_channel_notification1")
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setContentTitle(title)
         builder.setContentText(body)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setCategory(Notification.CATEGORY_MESSAGE)
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
+        builder.setContentIntent(getContentIntent(applicationContext,senderId ?: "",senderName))
+        return builder
+    }
+
+    /**
+     * Builds the notification of one message. Messages with the same groupKey are bundled by the
+     * system; with null the message is not assigned to a sender's bundle.
+     */
+    fun textMessageNotification(
+        title: String?,
+        body: String?,
+        senderId: String?,
+        senderName: String?,
+        groupKey: String? = null,
+    ): Notification {
+        val builder = chatNotificationBuilder(title, body, senderId, senderName)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         builder.setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.music_marimba_chord}"))
-        builder.setContentIntent(getContentIntent(applicationContext,senderId ?: "",senderName))
+        builder.setGroup(groupKey)
         // The notification is silent whenever the ringer is in vibrate or silent mode, meaning any
         // mode other than normal.
         builder.setSilent(
@@ -130,6 +162,51 @@
             }
         )
         return builder.build()
+    }
+
+    /**
+     * Builds the summary of a sender's bundle, with the newest message first. Before Android 7 the
+     * summary is all that the user sees of the bundle, so it lists the messages itself.
+     */
+    private fun groupSummaryNotification(
+        title: String,
+        body: String,
+        earlierMessages: List<CharSequence>,
+        senderId: String,
+        senderName: String,
+        groupKey: String,
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        style.addLine(body)
+        earlierMessages.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        val builder = chatNotificationBuilder(title, body, senderId, senderName)
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The message itself already alerts, so the summary has to stay quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    /**
+     * Returns the texts of the group's messages that are still showing, newest first. Active
+     * notifications can only be read from Android 6 on, so older versions get an empty list.
+     */
+    private fun activeMessages(groupKey: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
     }
 
     override suspend fun doWork(): Result {
@@ -156,9 +233,27 @@
                     // one.
                     val id =
                         System.currentTimeMillis().toInt() / 3
+                    // NotificationImageLoaderWorker is given the id but no group key, so a message
+                    // with an image is kept out of the sender's bundle.
+                    val groupKey =
+                        if (imageUrl.isNullOrEmpty() && !senderId.isNullOrEmpty()) {
+                            "chat_$senderId"
+                        } else {
+                            null
+                        }
+                    // Read before posting: notify is asynchronous, so afterwards the new message
+                    // might or might not be among the active ones.
+                    val earlierMessages = groupKey?.let { activeMessages(it) }.orEmpty()
                     val notificationChat =
-                        textMessageNotification(title!!, body!!, senderId!!, senderName!!)
-                    NotificationManagerCompat.from(context).notify(id, notificationChat)
+                        textMessageNotification(title!!, body!!, senderId!!, senderName!!, groupKey)
+                    val notificationManager = NotificationManagerCompat.from(context)
+                    notificationManager.notify(id, notificationChat)
+                    if (groupKey != null) {
+                        val summary = groupSummaryNotification(
+                            title, body, earlierMessages, senderId, senderName, groupKey
+                        )
+                        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+                    }
                     if (imageUrl != null && imageUrl.isNotEmpty()) {
                         val workManager = WorkManager.getInstance(context)
                         // The image-loader request carries the same notification id, along with
